The log viewer always loads the entire saved log into memory and into the text view. A long-running sync log can grow large, which makes the screen slow to fill. If memory runs out, the view keeps only the beginning of the file, the oldest and least useful part, even though the screen scrolls to the bottom to show the newest entries.

The viewer should show only the most recent part of the log by default, and say how many earlier lines were left out. Whoever opens the screen should be able to choose that number through a fragment argument. With zero or less, the whole log is shown as it is today.

Today `loadLog` opens the saved log file on a background thread and passes the stream to `readStream`. That method reads every character into one `StringBuilder`, and `showLog` puts the result into `logView` and scrolls to the bottom. Nothing limits the size. The only safety net is the `OutOfMemoryError` catch in `readStream`, and it keeps "what has been read so far", which is the head of the file. For a log, where new entries are appended, that is backwards. The viewer scrolls the user to the bottom, and after a memory failure the bottom shows the oldest entries while the newest are missing.

What I want is a tail: keep the last N lines and drop older ones as reading goes on. Memory then stays bounded by N lines, not by the file size, and the text view only has to lay out that many lines. The fragment already runs on a `Bundle` lifecycle, so fragment arguments are the natural place for the option. I add a public key `ARG_MAX_LINES` and a default of 1000 lines for when no argument is given. `ActivityMain` creates the fragment with a plain `new LogFragment()` and no arguments, so it gets the default. The test that checks the page is a `LogFragment` is unaffected.

I leave `readStream` exactly as it is. It is public and static, so other code may call it. Instead I add a sibling `readTail(InputStream, int)` in the same style: UTF-8 `InputStreamReader`, char-by-char reads, the same catch of `OutOfMemoryError`, and an `IOException` rethrown as `RuntimeException`. For a `maxLines` of zero or less, it simply returns `readStream(is)`. That gives the "show everything" option without a second branch in `loadLog`, and it protects direct callers from a degenerate result.

I considered reading the whole file with `readStream` and cutting the string afterwards. That would still pull the whole file into memory, which is the problem I want to avoid. I also considered a `BufferedReader` with `readLine`, but that strips line endings, so the text would change. A file written with `\r\n` would come back with plain `\n` or need a join character I would have to guess. Building each line char by char, appending the char before checking for `'\n'`, keeps every line exactly as it is in the file, ending included. Below the limit, the output is therefore identical to what `readStream` gives.

The lines sit in an `ArrayDeque`. Each completed line is added at the end, and when the size exceeds `maxLines` the first line is removed and a `dropped` counter goes up. After the loop, a trailing line without a final newline still counts as a line and goes through the same trimming. That also covers a partial line left behind by an `OutOfMemoryError`. If anything was dropped, the result starts with a short note, "... N earlier line(s) not shown", on its own line. That way the user knows the top of the view is not the start of the file.

Take the file content "a\nb\nc" with `maxLines` of 2. Today the view shows "a\nb\nc". With the new code, "a\n" and "b\n" go into the deque, then the trailing "c" is added. That makes three lines, so "a\n" is dropped and the result is "... 1 earlier line(s) not shown\nb\nc". A file of 1500 newline-terminated lines with no argument set shows the note "... 500 earlier line(s) not shown" followed by lines 501 to 1500, byte for byte. A fragment whose arguments carry `ARG_MAX_LINES` set to 0 shows all 1500 lines with no note, as today.

The limit is read in `onResume` on the UI thread, before the background job starts. `getArguments()` may be null when no bundle was set, so I fall back to `DEFAULT_MAX_LINES` in that case and also when the key is missing, through `getInt`'s default. The value is captured in a final local and passed into `loadLog`, which gains an `int maxLines` parameter. `loadLog` is private, so changing its signature affects nothing outside the class. The rest of `loadLog` stays as it is: the existence check, the close after a successful read, and the double error logging in the catch.

Memory is now bounded by `maxLines` lines plus the line being read. One extremely long line without newlines can still be large, but that case existed before and is no worse now. The `OutOfMemoryError` fallback also improves: it now keeps the most recent lines read so far, not the oldest characters. I keep the `E` name in the catch to match the existing one. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Nothing else in the class needs to change. `showLog` still sets the text and `scrollToBottom` still posts the scroll. The note at the top of a truncated log is part of the text, so the scroll still lands on the newest entry. The class header comment describes reading the file through `loadLog` in general terms, and that stays true.

A test should pin down several cases of `readTail`. Input with fewer lines than the limit must come back identical to `readStream`, including `\r\n` endings and a missing final newline. Input with more lines must give the note with the exact dropped count, followed by the last N lines in order. A limit of zero or a negative limit must return the full text with no note. A fragment test can also check that arguments without the key fall back to the default of 1000.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Log viewer.
@@ -38,6 +40,15 @@
 
   // text view for showing the logs
   TextView logView = null;
+
+  /**
+   * Argument key for the number of most recent log lines to show. A value of zero or less shows
+   * the whole file.
+   */
+  public static final String ARG_MAX_LINES = "maxLines";
+
+  // number of most recent lines shown when no argument is given
+  static final int DEFAULT_MAX_LINES = 1000;
 
   /**
    * Update the log display and keep it auto scrolled to the bottom.
@@ -49,7 +60,7 @@
     scrollToBottom();
   }
 
-  private void loadLog(final Activity activity) {
+  private void loadLog(final Activity activity, final int maxLines) {
     try {
       // load previous log
       File oldFile = ExternalFiles.getFolder(activity, "syncr");
@@ -57,7 +68,7 @@
       if (FileUtils.exists(oldFile)) {
         InputStream fInputStream;
         fInputStream = FileUtils.openInputStream(oldFile);
-        final String myTracks = readStream(fInputStream);
+        final String myTracks = readTail(fInputStream, maxLines);
         // The stream is closed only after a successful read; if anything before this throws, the
         // catch below handles it instead.
         fInputStream.close();
@@ -91,6 +102,57 @@
       // stop loading and keep what has been read so far
     } catch (IOException e) {
       throw new RuntimeException(e);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reads the stream as UTF-8 like readStream, but keeps only its last maxLines lines. Line endings
+   * stay as they are in the file, and a final line without an ending counts as a line. When earlier
+   * lines are dropped, the result starts with a note giving their number. With maxLines of zero or
+   * less the whole stream is returned through readStream. On OutOfMemoryError it returns the tail
+   * read so far, and an IOException is rethrown unchecked. The caller closes the stream.
+   */
+  public static String readTail(InputStream is, int maxLines) {
+
+    if (maxLines <= 0) {
+      return readStream(is);
+    }
+    Deque<String> lines = new ArrayDeque<String>();
+    int dropped = 0;
+    StringBuilder line = new StringBuilder(128);
+    try {
+      Reader r = new InputStreamReader(is, "UTF-8");
+      int c;
+      while ((c = r.read()) != -1) {
+        line.append((char) c);
+        if (c == '\n') {
+          lines.addLast(line.toString());
+          line.setLength(0);
+          if (lines.size() > maxLines) {
+            lines.removeFirst();
+            dropped++;
+          }
+        }
+      }
+    } catch (java.lang.OutOfMemoryError E) {
+      // stop loading and keep the tail read so far
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+    if (line.length() > 0) {
+      lines.addLast(line.toString());
+      if (lines.size() > maxLines) {
+        lines.removeFirst();
+        dropped++;
+      }
+    }
+    StringBuilder sb = new StringBuilder(512);
+    if (dropped > 0) {
+      sb.append("... ").append(dropped).append(" earlier line(s) not shown\n");
+    }
+    for (String s : lines) {
+      sb.append(s);
     }
     return sb.toString();
   }
@@ -142,8 +204,12 @@
     // thread.
     statusView.setText(SyncSettings.getSyncStatus(activity));
 
+    Bundle args = getArguments();
+    final int maxLines =
+        args != null ? args.getInt(ARG_MAX_LINES, DEFAULT_MAX_LINES) : DEFAULT_MAX_LINES;
+
     ThreadRunner.runInBackground(() -> {
-      loadLog(activity);
+      loadLog(activity, maxLines);
     });
 
 
